Hearts requested before the layout has been measured come out wrong. The size is read when addHeart is called, so at zero width and height every random range collapses to zero. Those hearts never rise from the bottom centre. They hover around the top-left corner, partly off screen, and fade out. Callers can easily ask for a heart early, for example as a screen opens. Such requests should be held back, up to a sensible limit, and sent normally once the layout has a real size. Held-back requests should be dropped if the layout leaves the window before then.

Right now addHeart does all its work immediately. It creates the ImageView, adds it with bottom-centre rules, and reads getWidth() and getHeight() to build the start, end and two control points. The existing comment admits the weakness: the layout "must already be laid out" and "at zero size the random ranges collapse to 0". The Math.max(1, ...) guards stop Random.nextInt from throwing, but they do not make the path sensible.

Take a 60 by 60 drawable and a call made while the layout is still 0 by 0. The start point is (-30, -60). The end x is nextInt(Math.max(1, -60)), which is nextInt(1), always 0, so the end is (0, 0). Both control points come out as (0, 0), because every bound becomes 1 and h / 2 is 0. When the layout later measures at, say, 1080 by 1920, the heart is laid out with left 510 and top 1860. The update listener subtracts getLeft() and getTop(), so the heart is drawn at the curve point itself. It drifts from (-30, -60) to (0, 0), a smudge in the top-left corner, instead of rising.

I want such hearts deferred rather than drawn badly. The fragments that own these layouts simply call addHeart() on a field. Nothing in that call tells them whether the layout is ready, so the fix belongs inside the layout. At the top of addHeart I check getWidth() == 0 || getHeight() == 0. If either is zero, I bump a pending counter and return before any view is created. A counter is enough because every heart's colour and path are chosen at launch. There is nothing per request worth storing, so a queue of runnables or parameters would add nothing.

I cap the counter with a constant of ten. Likes can arrive in bursts, and a screen that takes a while to lay out could otherwise release dozens of hearts in one frame. Requests past the cap are dropped silently. That matches what a caller sees today: it gets no result from addHeart either way.

The release hook is onSizeChanged, which the view itself owns. A global layout listener on the ViewTreeObserver would also work, but it has to be registered and unregistered. It fires for every layout in the tree, not just for this view getting a size. onSizeChanged fires exactly when the size changes, and I release only when both w and h are positive. I do not call addHeart directly from onSizeChanged, though. That callback runs inside the layout pass, and addView would call requestLayout during it, which is not reliably honoured. So I post a single runnable field that reads the counter, resets it to zero, and calls addHeart that many times. Calling back into addHeart rather than a separate launch method means the size check runs again. If the layout has somehow collapsed to zero by then, the hearts simply go back into the pending count. Before posting I remove any earlier posting of the same runnable, so two size changes in a row cannot release the batch twice. The runnable zeroes the counter anyway, so a second run would find nothing, but removing it keeps things tidy.

Being detached needs handling too. If the layout is removed from the window while hearts are pending, keeping the count would mean a burst of hearts on some later reattach, long after anyone asked for them. onDetachedFromWindow therefore removes the posted runnable and resets the counter before calling super. Hearts already in flight are left alone; their animators behave exactly as today.

Once the size is known, the same example behaves properly. The request is counted, onSizeChanged(1080, 1920, 0, 0) posts the release, and the runnable's addHeart sees a real size. The start becomes (510, 1860). The end x falls in 0 to 1019. The first control point's y is nextInt(960) + 960, so 960 to 1919. The second's y is 0 to 959. That is the usual rise from the bottom centre. A heart requested after the first layout takes the unchanged path, with the same three-second duration, fade and removal as before.

Three comments become out of date and need mending. The "Size is read at call time..." comment in addHeart now points to the check above instead of warning that the layout must already be laid out. The Math.max(1, ...) comment stays true: even with a real size, w - dw can be zero or negative when the drawable is wider than the layout, so those guards remain. The header comment and the class javadoc each get a sentence saying that early requests are held back, with a limit, until the layout has a size.

What callers notice is only the timing of early hearts. addHeart keeps its name and signature and still returns nothing, so both fragment call sites compile and behave as before. The difference is that a heart requested before layout appears a moment later, in the right place, instead of immediately in the wrong place.

A test, probably with Robolectric, should pin down several behaviours. On a layout with zero size, addHeart must add no child. After giving the layout a size and running the main looper, the child count should equal the smaller of the number of calls and ten. Calling onSizeChanged with a zero width must not release anything. Detaching before the posted runnable runs must leave no children once the layout is reattached and measured. Finally, a call made after layout must add its child straight away, exactly as it does now.

@@ -2,7 +2,8 @@
  * Animates hearts rising through this layout. Each addHeart call adds a randomly coloured heart at
  * the bottom centre and moves it over three seconds to a random point on the top edge, along a
  * path shaped by two random control points. The heart fades out on the way and is removed at the
- * end. Hearts run independently, so several can be in flight at once.
+ * end. Hearts run independently, so several can be in flight at once. Hearts asked for before the
+ * layout has a size are held back, up to a limit, and sent once it has one.
  */
 package com.selvitec.templatelive.widget.periscope;
 
@@ -23,14 +24,33 @@
 
 /**
  * Floating hearts: each addHeart() sends one heart from the bottom centre up along a random
- * Bezier curve, fading out; the heart view is removed when it arrives.
+ * Bezier curve, fading out; the heart view is removed when it arrives. Calls made before the
+ * layout has a size are deferred until it has one, and dropped if it is detached first.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final int[] HEARTS = {
             R.drawable.periscope_heart_red, R.drawable.periscope_heart_blue, R.drawable.periscope_heart_yellow};
 
+    // Upper bound on hearts held back while the layout has no size, so a burst of calls before
+    // the first layout does not release an unbounded flood of hearts at once.
+    private static final int MAX_PENDING_HEARTS = 10;
+
     private final Random mRandom = new Random();
+
+    // Hearts asked for while the layout had no size, released once onSizeChanged reports one.
+    private int mPendingHearts;
+
+    private final Runnable mReleasePendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPendingHearts;
+            mPendingHearts = 0;
+            for (int i = 0; i < count; i++) {
+                addHeart();
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -45,6 +65,14 @@
     }
 
     public void addHeart() {
+        // Before the first layout the size is zero and every random range would collapse to 0, so
+        // the heart would hover around the top-left corner instead of rising. Hold it back instead.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (mPendingHearts < MAX_PENDING_HEARTS) {
+                mPendingHearts++;
+            }
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         Drawable drawable = getResources().getDrawable(HEARTS[mRandom.nextInt(HEARTS.length)]);
         heart.setImageDrawable(drawable);
@@ -53,8 +81,7 @@
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(heart, lp);
 
-        // Size is read at call time, so the layout must already be laid out; at zero size the
-        // random ranges collapse to 0.
+        // Size is read at call time; the check above ensures the layout has already been laid out.
         int w = getWidth();
         int h = getHeight();
         int dw = drawable.getIntrinsicWidth();
@@ -90,4 +117,24 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && mPendingHearts > 0) {
+            // Adding views from inside a layout pass does not take effect cleanly, so the
+            // held-back hearts go out on the next turn of the message queue.
+            removeCallbacks(mReleasePendingHearts);
+            post(mReleasePendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts held back for a layout that is going away would otherwise burst out on a later
+        // reattach, long after they were asked for.
+        removeCallbacks(mReleasePendingHearts);
+        mPendingHearts = 0;
+        super.onDetachedFromWindow();
+    }
 }
